The info screen forgets where the user was. Each tab rebuilds its list from the top whenever it is selected. Scrolling halfway down the craftsman or exhibitor list, peeking at another tab and coming back starts at the top again. Rotating the device is worse: the screen comes back on the first tab, also at the top.

Each list tab should return to roughly the row the user left it at, both when switching between tabs and when the screen is recreated. After recreation, the previously selected tab should still be selected. A fresh start should still open the first tab at the top.

Today `onCreate` adds four tabs with the one-argument `addTab`. The action bar makes the first tab added the selected one, so `onTabSelected` runs for position 0 as soon as that tab is added. Every selection calls `setContentView` again, and every list tab's selection builds a fresh `items` list and a new `EntryAdapter` and hands them to the tab's `ListView`. Nothing records how far a list was scrolled. `onTabUnselected` is empty, and its comment says there is nothing to undo. There is no `onSaveInstanceState` either. After a configuration change the activity is rebuilt, the first tab is selected again, and the stage list shows its top row no matter which tab was open before.

What I want is a small per-tab memory: one int per tab holding the first visible row of that tab's list. It is written when a tab is left and when state is saved. It is read right after a list gets its adapter. The array and the index of the selected tab go into the saved-state bundle, so they survive recreation. I size the array with a `TAB_COUNT` constant of 4, which matches the four `addTab` calls. I extend the existing onCreate comment so whoever adds a fifth tab knows to bump it too.

To know which list is on screen when a tab is left or state is saved, I keep a `currentList` field. Each list case sets it through one helper after `setAdapter`. The museum case sets it to null, because that tab only shows a `TextView`. Because the museum case clears the field, remembering a position simply does nothing while the museum tab is showing, and its slot stays at 0.

I considered getting the list from the `AdapterView` passed to the click listeners. That only exists when the user taps a row, not when they leave the tab or rotate. Another option is to look the view up again with `findViewById` by tab position. But by the time `onTabUnselected` runs, the layout still belongs to the old tab, and a field is simpler than repeating four view ids in a second switch. So the field it is.

Restoring the selected tab is where the order of calls matters. If I kept the one-argument `addTab` and then called `selectTab` for the saved index, tab 0 would be built first. Then `onTabUnselected` for tab 0 would fire and overwrite the restored position of tab 0 with the first visible position of a list that has not been laid out yet, which is 0. To avoid that, I use the `addTab(tab, setSelected)` overload and pass `selectedTab == N` for each tab. Exactly one tab gets selected, and it is the only one that runs `onTabSelected` during `onCreate`. No unselect fires, because nothing was selected before. On a fresh start `selectedTab` is 0, so the first tab is selected exactly as before.

For the same reason, the saved array has to be read from the bundle before any tab is added. Adding the selected tab builds its list at once and asks for its remembered row. So the restore block sits directly after `app` is assigned. I only accept a saved array whose length equals `listPositions.length`, and a saved tab index inside 0..`TAB_COUNT`-1. Anything else falls back to the defaults, so a mismatched bundle cannot cause an index error.

The helper that applies a position checks `position > 0 && position < list.getCount()`. A value of 0 needs no call, since that is where a new adapter starts anyway. The upper bound protects against the list having become shorter, for example if the artist data behind `getArtistsList` changed between saving and restoring. `getCount` reflects the adapter immediately after `setAdapter`, so the check is meaningful at that point. `setSelection` on a list that is not yet laid out is remembered and applied at the first layout, which is the situation in every case here.

`onSaveInstanceState` asks the support action bar for `getSelectedNavigationIndex`. If it is valid, it records the current list's position for that tab and stores the index. It always stores the array. `onTabReselected` stays empty and keeps its comment, because reselecting does not rebuild the list and the scroll position is untouched. The comment on `onTabUnselected` is no longer true once that method records the leaving tab's row, so I rewrite it.

One limitation is worth stating plainly. `getFirstVisiblePosition` is a row index, not a pixel offset. The restored list therefore puts that row flush at the top rather than showing it partly scrolled. For a list of names and section headers that is close enough, and it avoids tracking child view offsets. Section rows count as positions too, because `items` holds both headers and entries. That is correct, because the index is rebuilt from the same data in the same order.

Two concrete cases. First, the user is on the craftsman tab (position 2) with row 12 at the top, and rotates. Under the present code the activity comes back on the eat-and-drink tab at row 0. With the change, `outState` holds tab 2 and an array with 12 at index 2. `onCreate` restores both and adds the craftsman tab with `setSelected` true, and its list opens at row 12 if it still has more than 12 rows. Second, the user scrolls the exhibitor tab to row 30, switches to the museum tab and back. Today the exhibitor list starts at row 0 again. Now `onTabUnselected` stores 30 at index 3 before the museum layout replaces it, and selecting tab 3 again applies it.

Callers are unaffected. The activity is still started with a plain intent and no extras, and none of its public surface changes. A test should pin down several things. A fresh launch selects position 0 and shows the top of the stage list. Recreating the activity after scrolling a craftsman list keeps tab 2 selected and the first visible position unchanged. Switching from a scrolled list to the museum tab and back restores the row. A saved position larger than the rebuilt list's count leaves the list at the top instead of failing.

@@ -46,6 +46,26 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 
 	/**
+	 * Number of tabs added in onCreate; sizes the per-tab scroll memory below.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private static final String STATE_LIST_POSITIONS = "listPositions";
+
+	/**
+	 * First visible row of each tab's list, indexed by tab position, so a tab reopens where the
+	 * user left it. Tabs without a list keep 0.
+	 */
+	private int[] listPositions = new int[TAB_COUNT];
+
+	/**
+	 * The ListView of the selected tab, or null while a tab without a list is showing.
+	 */
+	private ListView currentList;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -54,11 +74,26 @@
 
 		app = (DrumherumApplication) getApplication();
 
+		// Read back before the tabs are added, because adding the selected tab builds its list
+		// right away and applies the remembered position.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+			if (savedPositions != null && savedPositions.length == listPositions.length) {
+				listPositions = savedPositions;
+			}
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_COUNT) {
+				selectedTab = savedTab;
+			}
+		}
+
 		setTitle(R.string.menu_drumherum);
 
 		final ActionBar actionBar = getSupportActionBar();
 		// Tab positions follow the order of the addTab calls below, which must stay in step with
-		// the case numbers in onTabSelected.
+		// the case numbers in onTabSelected and with TAB_COUNT. Only the tab to show is added as
+		// selected, so no other tab is built first.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setTitle(R.string.menu_drumherum);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -66,29 +101,31 @@
 		Tab tab = actionBar.newTab();
 		tab.setText(R.string.menu_eat_and_drink);
 		tab.setTabListener(this);
-		actionBar.addTab(tab);
+		actionBar.addTab(tab, selectedTab == 0);
 
 		Tab museumTab = actionBar.newTab();
 		museumTab.setText(R.string.menu_museum);
 		museumTab.setTabListener(this);
-		actionBar.addTab(museumTab);
+		actionBar.addTab(museumTab, selectedTab == 1);
 
 		Tab kunsthandwerkerTab = actionBar.newTab();
 		kunsthandwerkerTab.setText(R.string.menu_kunsthandwerker);
 		kunsthandwerkerTab.setTabListener(this);
-		actionBar.addTab(kunsthandwerkerTab);
+		actionBar.addTab(kunsthandwerkerTab, selectedTab == 2);
 
 		Tab volksmusikmesseTab = actionBar.newTab();
 		volksmusikmesseTab.setText(R.string.menu_volksmusikmesse);
 		volksmusikmesseTab.setTabListener(this);
-		actionBar.addTab(volksmusikmesseTab);
-	}
-
-	/**
-	 * Nothing to undo here because onTabSelected replaces the whole content view for the next tab.
+		actionBar.addTab(volksmusikmesseTab, selectedTab == 3);
+	}
+
+	/**
+	 * Remembers how far the leaving tab's list was scrolled; the content view itself is replaced
+	 * by onTabSelected for the next tab.
 	 */
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+		rememberListPosition(tab.getPosition());
 	}
 
 	/**
@@ -136,6 +173,7 @@
 			stageList.setDivider(getResources().getDrawable(R.drawable.color_table_header_background));
 			stageList.setDividerHeight(1);
 			stageList.setAdapter(adapter);
+			showListPosition(stageList, tab.getPosition());
 
 			stageList.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +194,8 @@
 
 		case 1:
 			setContentView(R.layout.museum_details);
+			// This tab has no list, so there is no scroll position to remember.
+			currentList = null;
 			TextView museumTextView = (TextView) findViewById(R.id.museumTextView);
 			museumTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			// The resource is flattened to a plain string and then parsed as HTML; the movement
@@ -198,6 +238,7 @@
 			kunsthandwerkerList.setDivider(getResources().getDrawable(R.drawable.color_table_header_background));
 			kunsthandwerkerList.setDividerHeight(1);
 			kunsthandwerkerList.setAdapter(adapter);
+			showListPosition(kunsthandwerkerList, tab.getPosition());
 
 			// Both artist tabs open the same details activity and differ only in the category
 			// filter used to build the list.
@@ -246,6 +287,7 @@
 			volksmusikmesseList.setDivider(getResources().getDrawable(R.drawable.color_table_header_background));
 			volksmusikmesseList.setDividerHeight(1);
 			volksmusikmesseList.setAdapter(adapter);
+			showListPosition(volksmusikmesseList, tab.getPosition());
 
 			volksmusikmesseList.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +304,38 @@
 			});
 
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+		if (selectedTab >= 0) {
+			rememberListPosition(selectedTab);
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+	}
+
+	/**
+	 * Stores the first visible row of the list on screen for the given tab.
+	 */
+	private void rememberListPosition(int tabPosition) {
+		if (currentList != null && tabPosition >= 0 && tabPosition < TAB_COUNT) {
+			listPositions[tabPosition] = currentList.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Makes the given list the current one and scrolls it to the row remembered for the tab, as
+	 * long as the rebuilt list is still long enough.
+	 */
+	private void showListPosition(ListView list, int tabPosition) {
+		currentList = list;
+		int position = listPositions[tabPosition];
+		if (position > 0 && position < list.getCount()) {
+			list.setSelection(position);
 		}
 	}
 
